Both dequeue calls in MediaCodecWrapper always poll with a zero timeout. A caller that has nothing else to do until the codec produces something must therefore spin or invent its own sleep. Let whoever builds the wrapper optionally choose a maximum wait in microseconds, applied to input and output dequeues alike. An output dequeue should stay within that one wait overall, even when the codec reports changed output buffers along the way. A negative wait should be refused with an IllegalArgumentException. Wrappers built the way they are today must keep polling without blocking.

Today dequeueInputBufferIndex passes 0L to the codec, and dequeueOutputBufferIndex does the same inside its loop. Zero means the platform answers at once, with MediaCodec.INFO_TRY_AGAIN_LATER when nothing is ready. That suits a playback loop that has other work on every pass. It is awkward for a caller that only feeds and drains one codec, because its choices are a busy loop or a sleep whose length is a guess. MediaCodec can already wait and wake as soon as a buffer turns up; the wrapper simply gives no way to ask for it.

I want the wait to be chosen when the wrapper is built. Both dequeue methods are overrides, so adding a timeout parameter to them would mean changing MediaCodecWrapper2 and probably every other implementation of it. A setter would avoid that, but it would make the wait mutable state that could change between two calls. A final field set in a constructor fits the two final fields already there, codec and listener. The existing two-argument constructor stays and hands over to a three-argument one with 0L, so code that builds a wrapper today compiles as before and keeps polling.

The input side is simple: the stored value takes the place of the literal. With 0 the platform receives exactly what it receives now. With 10000, a call made while no input buffer is free waits up to 10 milliseconds and then returns INFO_TRY_AGAIN_LATER, or returns an index sooner if a buffer is freed in the meantime. The comment there says the call returns at once, which is only true of the default, so it has to be reworded, as does the class comment.

The output side needs more care because of its loop. When dequeueOutputBuffer returns -3, the method swallows it and asks again. At a zero timeout that costs nothing. If I merely swapped the literal for the stored value, every swallowed -3 would begin a fresh full wait. Suppose the wait is 10000 and the -3 arrives after 4000 microseconds: the second attempt could block for another 10000, so the call might take about 14000 in all, and longer still if the code repeated.

So I treat the wait as a budget for the whole call. I note System.nanoTime() before the first attempt, and after a -3 I pass only what is left. In the same example the second attempt gets about 6000. If the budget is already spent, the remainder is clamped to 0 and the retry becomes a plain poll. The clamp matters, since MediaCodec reads a negative timeout as wait forever, which is the opposite of a spent budget. Elapsed time is rounded down to whole microseconds, so the overshoot from rounding stays under one microsecond per retry. System.nanoTime() is the right clock here because wall-clock adjustments do not move it.

That same platform meaning is why I refuse a negative value at construction. Letting it through would turn a maximum wait into an unbounded one, and the budget arithmetic would make no sense for it. The check comes first in the constructor, before listener.attach can run, so a refused wrapper leaves no listener attached to the codec.

With the default of zero I skip the clock entirely. The wait is then 0 on the first attempt and on every retry, which matches the present loop, and other info codes, such as a format change, still go straight back to the caller. A caller that picks a longer wait should bear in mind that each dequeue can block its thread for that long, so one pass that tries both input and output may wait twice.

Tests should pin that the two-argument constructor leads to 0 being passed on both paths, including the retry after -3. With a wait of 10000 and a fake codec that delays and then returns -3, the second timeout should be smaller than the first and never below zero. A further case should check that -1 throws IllegalArgumentException and that no listener has been attached by then.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android MediaCodec to the MediaCodecWrapper2 interface, mostly by one-to-one
  * delegation. On API 35 and above, the optional listener is attached when the wrapper is built and
- * detached just before the codec is released. Both dequeue calls use a zero timeout, so they never
- * block, and queued input always starts at offset 0. release stops the codec first only on API 30
+ * detached just before the codec is released. Both dequeue calls use a zero timeout by default, so
+ * they never block; a longer timeout can be chosen at construction, and it then limits the wait of
+ * each call. Queued input always starts at offset 0. release stops the codec first only on API 30
  * to 32, and it releases the codec even when that stop fails.
  */
 package unnamed;
@@ -20,10 +21,23 @@
 public final class MediaCodecWrapper implements MediaCodecWrapper2 {
    public final MediaCodec codec;
    public final CodecListener listener;
+   // The longest time one dequeue call may wait, in microseconds. Zero means polling.
+   private final long dequeueTimeoutUs;
 
    public MediaCodecWrapper(MediaCodec codec, CodecListener listener) {
+      this(codec, listener, 0L);
+   }
+
+   public MediaCodecWrapper(MediaCodec codec, CodecListener listener, long dequeueTimeoutUs) {
+      // MediaCodec takes a negative timeout as "wait forever", so it is refused here, before the
+      // listener is attached.
+      if (dequeueTimeoutUs < 0L) {
+         throw new IllegalArgumentException("Negative dequeue timeout: " + dequeueTimeoutUs);
+      }
+
       this.codec = codec;
       this.listener = listener;
+      this.dequeueTimeoutUs = dequeueTimeoutUs;
       // The attach is tied to the same API level and null check as the detach in release, so the
       // two stay paired.
       if (Build.VERSION.SDK_INT >= 35 && listener != null) {
@@ -38,20 +52,30 @@
 
    @Override
    public final int dequeueInputBufferIndex() {
-      // A zero timeout returns at once, giving MediaCodec.INFO_TRY_AGAIN_LATER when no input
-      // buffer is free.
-      return this.codec.dequeueInputBuffer(0L);
+      // Gives MediaCodec.INFO_TRY_AGAIN_LATER when no input buffer becomes free within the
+      // timeout. The default zero timeout returns at once.
+      return this.codec.dequeueInputBuffer(this.dequeueTimeoutUs);
    }
 
    @Override
    public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+      long timeoutUs = this.dequeueTimeoutUs;
+      long remainingUs = timeoutUs;
+      // The clock is only needed when there is a wait to share out between retries.
+      long startNs = timeoutUs > 0L ? System.nanoTime() : 0L;
       while (true) {
-         int index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+         int index = this.codec.dequeueOutputBuffer(bufferInfo, remainingUs);
          // MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED (-3) is swallowed and the dequeue is retried at
          // once. Other info codes, such as try-again-later or a format change, go back to the
          // caller.
          if (index != -3) {
             return index;
+         }
+
+         // A retry only gets what is left of the timeout, and polls once that is used up.
+         if (timeoutUs > 0L) {
+            long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+            remainingUs = Math.max(0L, timeoutUs - elapsedUs);
          }
       }
    }
